The QR view sizes its code from the height alone and always draws it at the top-left corner. In a view narrower than it is tall, the right side of the code is cut off and cannot be scanned. Padding is ignored, and an unconstrained height usually collapses the view to nothing.

The whole code should always fit inside the padded area. Layouts should be able to position it with `android:gravity`, and code with `setGravity`, with top-left remaining the default. When only one dimension is constrained, the view should measure so that the code's area is square.

The present onDraw checks that the text is not empty and that getHeight() is not zero, then draws createQrBitmap(text, getHeight()) at 0, 0. The width is never consulted. That is harmless while the view is at least as wide as it is tall, but in a narrower view the square bitmap is wider than the view and its right side falls outside. A QR code missing a strip that size is generally unreadable, so this is a functional failure and not just an ugly layout.

Two smaller gaps come from the same assumption. Padding has no effect, because neither the size nor the position reads it, so a layout cannot reserve a margin around the code. And the position is fixed: in a wide view the code sits against the left edge with all the spare room on its right, and the only remedy is to wrap the view in another container or give it an exact square size.

Measuring has a related problem. onMeasure passes each spec's own size to resolveSize, which works for exact and at-most specs. For an unspecified spec, resolveSize simply returns the size it is given, and that is commonly zero, for instance for the height of a child in a scrolling container. The view then ends up with no height and the check in onDraw draws nothing. Since the content is square, a constrained dimension is enough to derive the other one, so the view has no need to give up here.

The fix I want is to compute the padded content rectangle first, take its smaller side as the size of the code, and let Gravity.apply place a square of that size inside the rectangle. I considered only swapping getHeight() for the minimum of width and height. That cures the clipping but still ignores padding, and it leaves the code stuck in a corner of a larger area, which becomes more noticeable once the code is allowed to be smaller than the height. Scaling the canvas is another possibility, but it would resample modules that are already rendered at a chosen pixel size. Asking createQrBitmap for the right size in the first place is cleaner, and its signature can stay as it is.

For placement I prefer the platform's gravity flags to a home-made set of alignment constants, since layout authors already know them and Gravity.apply does the arithmetic. The view reads android:gravity in the constructor that takes attributes, and setGravity covers code. The one-argument constructor delegates with null attributes, which obtainStyledAttributes accepts, so that path just falls back to the default. The default has to be top and left, because that is where the code is drawn today.

One trap is a gravity that names a single axis. Gravity.apply centres on any axis that carries no pull, so passing only BOTTOM would also centre the code horizontally, which is surprising. The common layout classes fill in the start and top for the axis left out, so setGravity does the equivalent and adds LEFT or TOP when that axis is empty. A fill flag stretches the rectangle that Gravity.apply returns, but I use only its left and top corner, so the code keeps its square size.

Take a view 300 wide and 500 high with no padding. Today it asks for a 500 pixel bitmap and draws it at 0, 0, losing the rightmost 200 pixels. With the new lines the content rectangle is 300 by 500, the side is 300, and the complete code is drawn at 0, 0 by default. With Gravity.CENTER it is drawn at 0, 100, because the spare 200 pixels of height are split evenly.

Now take a view 640 wide and 400 high with 20 pixels of padding on every side. Today the code is 400 pixels and touches the top, left and bottom edges. Afterwards the content rectangle is 600 by 360, the side is 360, and the code starts at 20, 20. Centred, it starts at 140, 20. Without padding, this same view still gets a 400 pixel code at 0, 0, so wide views that set neither padding nor gravity look the same as before.

For measuring, only the case with exactly one unspecified dimension changes. An exact width of 400 with an unspecified height of size zero gives a height of 0 today and 400 afterwards. With 10 pixels of padding left and right and 30 at top and bottom, the content is 380 wide and the height becomes 440, so the area inside the padding is square. Clamping the content at zero matters when the padding exceeds the constrained size. If both dimensions are unspecified there is nothing to derive from, and the spec sizes are used as they are now. An unspecified spec that carries a non-zero size hint also yields the square, which is a deliberate difference.

The guard in onDraw has to follow the new size. The side can be zero or negative when the padding eats the whole view, so drawing stops unless it is positive, which also covers the moment before layout. The only caller I know of, AssistantQrCodeView, sets a black colour and a URL as the text, and both calls are unaffected. Its layout probably gives the view a fixed box, but whether it sets padding or gravity that was ignored until now still has to be checked, since either would start to take effect.

Tests should pin down the drawn size and offset for a narrow view, a wide view and a padded one, each with the default gravity and with CENTER, plus BOTTOM alone to show that it stays on the left. Measurement needs exact, at-most and unspecified specs in both directions, including padding larger than the constrained size. A case with no room left should confirm that nothing is drawn and nothing is thrown. The comment at the top of the class also describes the height-based size and the fixed corner, so it has to be brought into line.

@@ -1,18 +1,21 @@
 /*
  * Renders a string as a QR code drawn directly onto the view. setText stores the content and
- * invalidates the view. onDraw then calls createQrBitmap with the view's height, which encodes the
- * text into a bit matrix and paints each set module in codeColor on a transparent background. The
- * resulting square bitmap is drawn at the top-left corner and is rebuilt on every draw rather than
- * cached.
+ * invalidates the view. onDraw then calls createQrBitmap with the shorter side of the area inside
+ * the padding, which encodes the text into a bit matrix and paints each set module in codeColor on
+ * a transparent background. The resulting square bitmap is placed inside that area according to the
+ * gravity, top-left by default, and is rebuilt on every draw rather than cached.
  */
 package com.talbezo.karaoke.widget.code;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ralnenix.kalaok.qrcode.BarcodeFormat;
@@ -31,6 +34,13 @@
     private int codeColor = 0xFFFFFFFF;
     private Paint paint = new Paint();
     String text = "";
+    /**
+     * Where the code sits when the area inside the padding is not square.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    // Reused by onDraw: the area inside the padding, and the square the code occupies in it.
+    private final Rect contentBounds = new Rect();
+    private final Rect codeBounds = new Rect();
 
     public TLCodeView(Context context) {
         this(context, null);
@@ -38,6 +48,9 @@
 
     public TLCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
     }
 
     public Bitmap createQrBitmap(String content, int size) throws WriterException {
@@ -68,11 +81,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int side = Math.min(contentBounds.width(), contentBounds.height());
+        // Drawing is skipped when the text is empty or the padding leaves no room, as before the
+        // first layout.
+        if (TextUtils.isEmpty(text) || side <= 0)
+            return;
+        Gravity.apply(gravity, side, side, contentBounds, codeBounds);
         try {
-            // Drawing is skipped when the text is empty or the height is zero, as before the first
-            // layout.
-            if (!TextUtils.isEmpty(text) && getHeight() != 0)
-                canvas.drawBitmap(createQrBitmap(text, getHeight()), 0, 0, paint);
+            canvas.drawBitmap(createQrBitmap(text, side), codeBounds.left, codeBounds.top, paint);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -81,14 +99,39 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // resolveSize is given the spec's own size, so the view takes all the space offered under
-        // both exact and at-most specs.
-        setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
-                resolveSize(MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A single unconstrained dimension follows the other one, so that the area inside the
+        // padding is square like the code.
+        if (heightFree && !widthFree)
+            height = Math.max(0, width - paddingX) + paddingY;
+        else if (widthFree && !heightFree)
+            width = Math.max(0, height - paddingY) + paddingX;
+        // Constrained dimensions keep the spec's own size, so the view takes all the space offered
+        // under both exact and at-most specs.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     public void setCodeColor(int codeColor) {
         this.codeColor = codeColor;
+    }
+
+    /**
+     * Places the code inside the padding, using the android.view.Gravity flags.
+     */
+    public void setGravity(int gravity) {
+        // Gravity.apply would centre an axis that is left out; keep it at the left or top instead.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+        this.gravity = gravity;
+        invalidate();
     }
 
     public void setText(String text) {
